Every Logger call goes through this printer, and a message whose pattern does not fit its arguments misbehaves. Too few arguments, or one of the wrong type, makes String.format throw out of the logging call, so the caller fails and no adapter sees anything. Too many arguments are silently dropped. The arguments should never crash the caller or vanish. A bad pattern should still reach every adapter, with the raw text, the arguments and the reason. Arguments the pattern never uses should still show up after the formatted text.

Every priority method ends in print, apart from the object overload of d, which calls log directly. print has one decision to make. If args is null or empty, the message goes through untouched. Otherwise it becomes String.format(message, args), and the result is handed to log together with the throwable. The comment over that expression states the weakness itself: a pattern that does not fit its arguments throws before any adapter is reached.

That weakness matters because Logger keeps a single static MintPrinter. Any mistake in a format string anywhere in the app therefore turns into an unchecked IllegalFormatException thrown from a logging call. An error path that tries to log the failure it is handling makes this worse: the log call itself throws and hides the original problem.

The opposite mismatch fails silently. String.format ignores arguments that no specifier refers to. A call such as d("%s loaded", "config", 2) gives "config loaded" today, and 2 is lost without a trace. Both cases share one cause. The pattern and the argument list disagree, and print simply trusts String.format to settle it.

I want print to stay a one-liner that hands text to log. So I will move the formatting into a small private static helper. The helper tries String.format and catches IllegalFormatException, the common supertype of MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the rest. When the format throws, the helper returns the raw message, then " args=" with Arrays.deepToString(args), then the exception's simple class name and message in parentheses.

With that fallback, i("%d items", 3.5), which throws today, instead logs "%d items args=[3.5] (IllegalFormatConversionException: d != java.lang.Double)". Nothing is lost, and the reason points straight at the broken call. Using deepToString on args matches how the object overload of d already renders arrays, so nested arrays among the arguments print readably.

I considered catching every RuntimeException. I decided against it, for two reasons. An argument whose toString throws would throw again from deepToString in the fallback. And I do not want to hide unrelated bugs behind the logger. A null message is also outside this concern, because the parameter is annotated as non-null.

I also considered sending a separate warning to the adapters about the broken pattern. That would change how many messages an adapter receives for one call, and the warning would arrive apart from the text it explains. Keeping everything in the single message keeps the delivery order exactly as it is: one call, one log, each adapter asked once.

For the unused-argument case I need to know which arguments a valid pattern actually consumes. java.util.Formatter does not expose that, so I will match specifiers with a precompiled regex that follows Formatter's own syntax. That syntax is an optional explicit index ending in '$', then flags drawn from "-#+ 0,(<", an optional width, an optional precision, an optional 't' or 'T' prefix, and a conversion letter or '%'.

The rules follow Formatter. "%%" and "%n" consume nothing. A specifier with the '<' flag reuses the previous argument and consumes nothing new. An explicit index such as %2$s marks that argument and leaves the ordinary counter where it is. Every other specifier takes the next ordinary argument. I mark consumed positions in a boolean array the length of args and collect the unmarked arguments in order.

Explicit indexes can skip positions, so counting specifiers is not enough and the array is needed. With "%2$s" and ("a", "b"), only "a" is unused, even though there is one specifier and two arguments. I run this analysis only after String.format has succeeded, so the pattern is known to be valid, and the regex does not have to reject malformed input.

Two defensive details remain. Integer.parseInt on an absurdly long index could overflow, so I catch NumberFormatException and skip that specifier. An index of 0 or one beyond the array gives a position outside the array, and the bounds check ignores it instead of failing. Either way the worst outcome is that an argument is reported as unused, and the call never throws.

When something is unused, the result is the formatted text, then " unused args=", then deepToString of those arguments. So the earlier example now gives "config loaded unused args=[2]". A pattern like "%2$s then %s" with ("a", "b") formats to "b then a" and reports nothing, because both positions are marked. "%s %<s" with ("a", "b") gives "a a unused args=[b]".

Several behaviours stay as they are. The empty-args shortcut in print still sends "100%" through unformatted. The object overload of d still bypasses formatting. The throwable still reaches log untouched, so the e overloads get the stack trace appended even when the fallback text is used. Well-matched calls produce exactly the text they produce today. The only new imports are IllegalFormatException, Matcher and Pattern, all from the standard library.

The comment over print has to change, since it now promises the opposite of what happens. The file header and the class javadoc should say that mismatched arguments are kept rather than thrown or dropped. Tests should pin down these cases: a conversion mismatch, a missing argument ("%s %s" with one argument), and an unknown conversion all reach an adapter with the fallback text. Surplus arguments are listed. Explicit indexes and the '<' flag are counted correctly. "%%" and "%n" consume nothing. A matching call logs exactly what String.format returns.

@@ -1,8 +1,9 @@
 /*
  * Builds each log message and fans it out to the adapters held in a list. Tag-less overloads call
  * their tagged twins with a null tag, and each priority method passes its Log constant to print.
- * print formats the message with the arguments, and log appends any stack trace before offering
- * the text to each adapter in the order added.
+ * print formats the message with the arguments, keeping the raw text and the arguments when the
+ * pattern does not fit them and listing arguments the pattern never uses, and log appends any
+ * stack trace before offering the text to each adapter in the order added.
  */
 package tortevia.net.mint.modules.logger;
 
@@ -12,13 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Default printer of the {@link Logger}: builds each message and hands it to every added adapter
- * that is loggable for its priority and tag.
+ * that is loggable for its priority and tag. A message whose pattern does not fit its arguments
+ * is still delivered, never thrown and never stripped of arguments.
  */
 public class MintPrinter implements Printer {
+
+    /**
+     * One format specifier in the syntax of {@link java.util.Formatter}: optional explicit index,
+     * flags, width, precision, date/time prefix and conversion. Used only on patterns that have
+     * already formatted, to find which arguments they consumed.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     /**
      * Insertion order is delivery order, and the same adapter can be held more than once.
@@ -143,10 +156,75 @@
     private void print(int priority, @Nullable String tag, @Nullable Throwable throwable,
                        @NonNull String message, @Nullable Object... args) {
         // Formats only when arguments exist. With none, "100%" prints as is; with arguments, "%d
-        // items" and 3 give "3 items". A pattern that does not fit its arguments throws before any
-        // adapter is reached.
-        log(priority, tag, args == null || args.length == 0 ? message : String.format(message, args),
+        // items" and 3 give "3 items". A pattern that does not fit its arguments no longer throws:
+        // the adapters get the raw pattern with the arguments and the reason after it.
+        log(priority, tag, args == null || args.length == 0 ? message : format(message, args),
                 throwable);
     }
 
+    /**
+     * Formats the message with the arguments. When the pattern does not fit them, the result is
+     * the raw pattern followed by every argument and the reason, so nothing is lost and no adapter
+     * is skipped. Arguments the pattern never refers to are listed after the formatted text, since
+     * String.format would drop them silently.
+     */
+    @NonNull
+    private static String format(@NonNull String message, @NonNull Object[] args) {
+        String formatted;
+        try {
+            formatted = String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " args=" + Arrays.deepToString(args) + " ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+        }
+        List<Object> unused = unusedArguments(message, args);
+        if (unused.isEmpty()) {
+            return formatted;
+        }
+        return formatted + " unused args=" + Arrays.deepToString(unused.toArray());
+    }
+
+    /**
+     * Returns, in order, the arguments that no specifier of an already valid pattern consumes.
+     * Ordinary specifiers take the next argument, an explicit index such as %2$s takes that one
+     * without moving the ordinary count, and the '<' flag as well as %% and %n take none.
+     */
+    @NonNull
+    private static List<Object> unusedArguments(@NonNull String message, @NonNull Object[] args) {
+        boolean[] used = new boolean[args.length];
+        int ordinary = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(message);
+        while (matcher.find()) {
+            char conversion = matcher.group(6).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            String flags = matcher.group(2);
+            if (flags != null && flags.indexOf('<') >= 0) {
+                continue;
+            }
+            String explicit = matcher.group(1);
+            int index;
+            if (explicit != null) {
+                try {
+                    index = Integer.parseInt(explicit.substring(0, explicit.length() - 1)) - 1;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            } else {
+                index = ordinary++;
+            }
+            if (index >= 0 && index < used.length) {
+                used[index] = true;
+            }
+        }
+        List<Object> unused = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (!used[i]) {
+                unused.add(args[i]);
+            }
+        }
+        return unused;
+    }
+
 }
